The composite switch asset refers to its three features only by the bare numbers 49, 50 and 51, and to the opposite ends on the asset model and properties objects by 39 and 18. These numbers appear dozens of times across the accessors, notifications and reflective methods. The "detach the current target" step is also written out twice for each reference. A wrong digit in one copy would quietly break notifications or leave a link out of sync. Each ID should be defined once under a readable name, and the detach logic should live in one place per reference. Behaviour must stay exactly as it is today.

Today the class identifies its own features by bare integer literals. The attribute is 49 in the SET notification of setCompositeSwitchType, and in the case labels of eGet, eSet, eUnset and eIsSet. The asset model reference is 50, which shows up in the RESOLVE notification of its getter, the SET notification in basicSetCompositeSwitchAssetModel, the same-instance branch of the setter, and every switch. The properties reference is 51 in the same set of places. The opposite ends are 39 on CompositeSwitchAssetModel and 18 on CompositeSwitchPorperties. Each of those appears once in the setter's eInverseRemove call, once in its eInverseAdd call, and once more in eInverseAdd of this class.

Nothing ties these copies together. The notification for a reference and the case label that routes it to the same accessor are meant to agree. So are the 39 passed to eInverseRemove and the 39 passed to eInverseAdd. Yet a reader has to compare each literal by eye to know that they do. A typo in one copy, such as a 15 instead of 51, still compiles. It would either send notifications under the wrong feature or ask the opposite object to maintain the wrong list, and neither shows up until a listener or a bidirectional link misbehaves at runtime.

The second duplication is structural. For the asset model, the guarded call "if the current field is non-null, call eInverseRemove on it with 39" appears in setCompositeSwitchAssetModel and again in eInverseAdd under case 50. The same pair exists for properties with 18. Both copies exist to do the same job: drop this object from the opposite list of the old target before a new one is stored. If one copy ever changes and the other does not, the setter and the inverse path would treat the old target differently.

My plan is to introduce five private static final int fields next to the cached reference fields. Three of them name this class's features: COMPOSITE_SWITCH_TYPE_FEATURE is 49, COMPOSITE_SWITCH_ASSET_MODEL_FEATURE is 50, and COMPOSITE_SWITCH_PROPERTIES_FEATURE is 51. The other two, ASSET_MODEL_OPPOSITE_FEATURE at 39 and PROPERTIES_OPPOSITE_FEATURE at 18, name the opposite ends. Every literal in the notifications, inverse calls and switch labels then uses these names.

Because each field is static, final and initialised with an int literal, it is a compile-time constant, so it stays legal as a case label. The fields are private, so nothing outside the class gains or loses a name. A same-named field in AssetImpl, if one exists, would simply be hidden inside this class and behave the same way.

For the detach step, I add one private helper per reference, inverseRemoveCompositeSwitchAssetModel and inverseRemoveCompositeSwitchProperties. Each takes a NotificationChain and, if the cached field is non-null, calls eInverseRemove on it with the matching opposite ID and class. It returns the possibly extended chain. Like basicSet, it sends nothing itself, but unlike basicSet it leaves the field untouched. The setter starts its chain by calling the helper with null, and eInverseAdd calls it with the incoming msgs. The order stays as it is now: detach the old target, attach the new one if any (setter only), then basicSet, then dispatch in the setter.

I consider reusing the feature ID constants that the package interface probably declares, in the usual COMPOSITE_SWITCH_ASSET__ form. That would tie the numbers to the metamodel even more tightly. But I would first have to check that those constants exist and what they are called. The opposite IDs also belong to the numbering of other classes, so I would have to pull in their constants too. Local private constants keep the change inside this class and still give each number exactly one definition, which is the point of the exercise.

I also consider folding both reference setters into one generic method that takes the field, the IDs and the class. The two fields have different types and are assigned through their own basicSet methods. A generic version would need casts or callbacks that make the code harder to follow than the duplication it removes. A small named helper per reference is the smaller, clearer step.

Here is one case that must not change. The asset model field holds A and eSet(50, B) is called. Today the call goes to setCompositeSwitchAssetModel(B). That calls A.eInverseRemove(this, 39, CompositeSwitchAssetModel.class, null), then B.eInverseAdd(this, 39, ...), then basicSet queues a SET notification with feature 50, old A and new B, and the chain is dispatched. With the new code, eSet matches COMPOSITE_SWITCH_ASSET_MODEL_FEATURE, which is 50. The helper makes the same eInverseRemove call on A with ASSET_MODEL_OPPOSITE_FEATURE, which is 39. The rest runs identically, and the notification still carries 50, A and B.

Now the inverse path. Properties holds P and some Q calls eInverseAdd(this, 51, msgs). Today case 51 calls P.eInverseRemove(this, 18, ...) and then basicSetCompositeSwitchProperties(Q, msgs). Afterwards the label is COMPOSITE_SWITCH_PROPERTIES_FEATURE and the removal goes through inverseRemoveCompositeSwitchProperties(msgs). That makes the same call with PROPERTIES_OPPOSITE_FEATURE, which is 18, before the same basicSet. When the field is null, both versions skip the removal and pass msgs through unchanged.

The same-instance branches of both setters keep their shape. They still emit a SET notification whose old and new values are equal, now tagged with the named constant instead of 50 or 51. The RESOLVE notifications in the getters, the SET in setCompositeSwitchType, and the eIsSet checks only change how the ID is written. eIsSet still tests the raw fields, so a proxy is not loaded.

Several comments mention the numbers. The eStaticClass comment says the IDs 49 to 51 "used in the switch statements" index the class literal. I reword it to point at the new constants. The comments inside the setters and eInverseAdd that say "feature 39" or "feature 18" get reworded to refer to the opposite feature, in the setters through its constant. That way no comment claims "feature 39" or "feature 18" where that literal no longer appears. The class header still describes features 49 to 51 and opposites 39 and 18, which remains true of the constant values.

A test should set and read each feature reflectively through eSet and eGet with 49, 50 and 51, and check that the same values come back as through the typed accessors. It should attach an adapter and assert the feature IDs on the SET and RESOLVE notifications. For both references it should check that switching targets removes this object from the old target's opposite feature and adds it to the new one's. It should cover both the public setter and a link started from the opposite side, and confirm that the old target's opposite feature no longer holds this object.

@@ -58,6 +58,34 @@
 	 */
 	protected CompositeSwitchPorperties compositeSwitchProperties;
 
+	/**
+	 * Feature ID of the '{@link #getCompositeSwitchType() <em>Composite Switch Type</em>}' attribute
+	 * within the COMPOSITE_SWITCH_ASSET class literal.
+	 */
+	private static final int COMPOSITE_SWITCH_TYPE_FEATURE = 49;
+
+	/**
+	 * Feature ID of the '{@link #getCompositeSwitchAssetModel() <em>Composite Switch Asset Model</em>}' reference
+	 * within the COMPOSITE_SWITCH_ASSET class literal.
+	 */
+	private static final int COMPOSITE_SWITCH_ASSET_MODEL_FEATURE = 50;
+
+	/**
+	 * Feature ID of the '{@link #getCompositeSwitchProperties() <em>Composite Switch Properties</em>}' reference
+	 * within the COMPOSITE_SWITCH_ASSET class literal.
+	 */
+	private static final int COMPOSITE_SWITCH_PROPERTIES_FEATURE = 51;
+
+	/**
+	 * Feature ID of the opposite end on {@link CompositeSwitchAssetModel} that links back to this asset.
+	 */
+	private static final int ASSET_MODEL_OPPOSITE_FEATURE = 39;
+
+	/**
+	 * Feature ID of the opposite end on {@link CompositeSwitchPorperties} that links back to this asset.
+	 */
+	private static final int PROPERTIES_OPPOSITE_FEATURE = 18;
+
 	protected CompositeSwitchAssetImpl()
 	{
 		super();
@@ -66,8 +94,8 @@
 	@Override
 	protected EClass eStaticClass()
 	{
-		// The feature IDs 49 to 51 used in the switch statements below index the features of this
-		// class literal.
+		// The feature ID constants declared above, used in the switch statements below, index the
+		// features of this class literal.
 		return PointassethierarchyPackage.Literals.COMPOSITE_SWITCH_ASSET;
 	}
 
@@ -86,7 +114,7 @@
 		// equality check is made, so setting the same string again still produces a SET
 		// notification when adapters are attached.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 49, oldCompositeSwitchType, compositeSwitchType));
+			eNotify(new ENotificationImpl(this, Notification.SET, COMPOSITE_SWITCH_TYPE_FEATURE, oldCompositeSwitchType, compositeSwitchType));
 	}
 
 	@Override
@@ -103,7 +131,7 @@
 			if (compositeSwitchAssetModel != oldCompositeSwitchAssetModel)
 			{
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 50, oldCompositeSwitchAssetModel, compositeSwitchAssetModel));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, COMPOSITE_SWITCH_ASSET_MODEL_FEATURE, oldCompositeSwitchAssetModel, compositeSwitchAssetModel));
 			}
 		}
 		return compositeSwitchAssetModel;
@@ -129,9 +157,21 @@
 		compositeSwitchAssetModel = newCompositeSwitchAssetModel;
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 50, oldCompositeSwitchAssetModel, newCompositeSwitchAssetModel);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, COMPOSITE_SWITCH_ASSET_MODEL_FEATURE, oldCompositeSwitchAssetModel, newCompositeSwitchAssetModel);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
+		return msgs;
+	}
+
+	/**
+	 * Removes this object from the opposite feature of the current asset model, if there is one.
+	 * The field itself is left unchanged; the caller stores the new value and dispatches the
+	 * returned chain.
+	 */
+	private NotificationChain inverseRemoveCompositeSwitchAssetModel(NotificationChain msgs)
+	{
+		if (compositeSwitchAssetModel != null)
+			msgs = ((InternalEObject)compositeSwitchAssetModel).eInverseRemove(this, ASSET_MODEL_OPPOSITE_FEATURE, CompositeSwitchAssetModel.class, msgs);
 		return msgs;
 	}
 
@@ -144,17 +184,15 @@
 		// sends every queued notification.
 		if (newCompositeSwitchAssetModel != compositeSwitchAssetModel)
 		{
-			// Keep the opposite end (feature 39 of CompositeSwitchAssetModel) in sync.
-			NotificationChain msgs = null;
-			if (compositeSwitchAssetModel != null)
-				msgs = ((InternalEObject)compositeSwitchAssetModel).eInverseRemove(this, 39, CompositeSwitchAssetModel.class, msgs);
+			// Keep the opposite end (ASSET_MODEL_OPPOSITE_FEATURE of CompositeSwitchAssetModel) in sync.
+			NotificationChain msgs = inverseRemoveCompositeSwitchAssetModel(null);
 			if (newCompositeSwitchAssetModel != null)
-				msgs = ((InternalEObject)newCompositeSwitchAssetModel).eInverseAdd(this, 39, CompositeSwitchAssetModel.class, msgs);
+				msgs = ((InternalEObject)newCompositeSwitchAssetModel).eInverseAdd(this, ASSET_MODEL_OPPOSITE_FEATURE, CompositeSwitchAssetModel.class, msgs);
 			msgs = basicSetCompositeSwitchAssetModel(newCompositeSwitchAssetModel, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 50, newCompositeSwitchAssetModel, newCompositeSwitchAssetModel));
+			eNotify(new ENotificationImpl(this, Notification.SET, COMPOSITE_SWITCH_ASSET_MODEL_FEATURE, newCompositeSwitchAssetModel, newCompositeSwitchAssetModel));
 	}
 
 	@Override
@@ -167,7 +205,7 @@
 			if (compositeSwitchProperties != oldCompositeSwitchProperties)
 			{
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 51, oldCompositeSwitchProperties, compositeSwitchProperties));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, COMPOSITE_SWITCH_PROPERTIES_FEATURE, oldCompositeSwitchProperties, compositeSwitchProperties));
 			}
 		}
 		return compositeSwitchProperties;
@@ -184,30 +222,40 @@
 		compositeSwitchProperties = newCompositeSwitchProperties;
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 51, oldCompositeSwitchProperties, newCompositeSwitchProperties);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, COMPOSITE_SWITCH_PROPERTIES_FEATURE, oldCompositeSwitchProperties, newCompositeSwitchProperties);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
+	/**
+	 * Removes this object from the opposite feature of the current properties object, if there is
+	 * one. The field itself is left unchanged; the caller stores the new value and dispatches the
+	 * returned chain.
+	 */
+	private NotificationChain inverseRemoveCompositeSwitchProperties(NotificationChain msgs)
+	{
+		if (compositeSwitchProperties != null)
+			msgs = ((InternalEObject)compositeSwitchProperties).eInverseRemove(this, PROPERTIES_OPPOSITE_FEATURE, CompositeSwitchPorperties.class, msgs);
+		return msgs;
+	}
+
 	@Override
 	public void setCompositeSwitchProperties(CompositeSwitchPorperties newCompositeSwitchProperties)
 	{
-		// Same pattern as the asset model setter, using feature 18 on the properties object as the
-		// opposite end.
+		// Same pattern as the asset model setter, using PROPERTIES_OPPOSITE_FEATURE on the
+		// properties object as the opposite end.
 		if (newCompositeSwitchProperties != compositeSwitchProperties)
 		{
-			// Keep the opposite end (feature 18 of CompositeSwitchPorperties) in sync.
-			NotificationChain msgs = null;
-			if (compositeSwitchProperties != null)
-				msgs = ((InternalEObject)compositeSwitchProperties).eInverseRemove(this, 18, CompositeSwitchPorperties.class, msgs);
+			// Keep the opposite end (PROPERTIES_OPPOSITE_FEATURE of CompositeSwitchPorperties) in sync.
+			NotificationChain msgs = inverseRemoveCompositeSwitchProperties(null);
 			if (newCompositeSwitchProperties != null)
-				msgs = ((InternalEObject)newCompositeSwitchProperties).eInverseAdd(this, 18, CompositeSwitchPorperties.class, msgs);
+				msgs = ((InternalEObject)newCompositeSwitchProperties).eInverseAdd(this, PROPERTIES_OPPOSITE_FEATURE, CompositeSwitchPorperties.class, msgs);
 			msgs = basicSetCompositeSwitchProperties(newCompositeSwitchProperties, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 51, newCompositeSwitchProperties, newCompositeSwitchProperties));
+			eNotify(new ENotificationImpl(this, Notification.SET, COMPOSITE_SWITCH_PROPERTIES_FEATURE, newCompositeSwitchProperties, newCompositeSwitchProperties));
 	}
 
 	@Override
@@ -216,15 +264,14 @@
 		switch (featureID)
 		{
 			// Called by the opposite object when it links to this one. The current model is
-			// detached first so its feature 39 drops this object. Then otherEnd is stored through
-			// basicSet without calling back into it, since otherEnd has already recorded the link.
-			case 50:
-				if (compositeSwitchAssetModel != null)
-					msgs = ((InternalEObject)compositeSwitchAssetModel).eInverseRemove(this, 39, CompositeSwitchAssetModel.class, msgs);
+			// detached first so its opposite feature drops this object. Then otherEnd is stored
+			// through basicSet without calling back into it, since otherEnd has already recorded
+			// the link.
+			case COMPOSITE_SWITCH_ASSET_MODEL_FEATURE:
+				msgs = inverseRemoveCompositeSwitchAssetModel(msgs);
 				return basicSetCompositeSwitchAssetModel((CompositeSwitchAssetModel)otherEnd, msgs);
-			case 51:
-				if (compositeSwitchProperties != null)
-					msgs = ((InternalEObject)compositeSwitchProperties).eInverseRemove(this, 18, CompositeSwitchPorperties.class, msgs);
+			case COMPOSITE_SWITCH_PROPERTIES_FEATURE:
+				msgs = inverseRemoveCompositeSwitchProperties(msgs);
 				return basicSetCompositeSwitchProperties((CompositeSwitchPorperties)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -235,11 +282,11 @@
 	{
 		switch (featureID)
 		{
-			case 50:
+			case COMPOSITE_SWITCH_ASSET_MODEL_FEATURE:
 				// The opposite end is unlinking this object, so the field is only cleared to null
 				// and no further inverse call is made.
 				return basicSetCompositeSwitchAssetModel(null, msgs);
-			case 51:
+			case COMPOSITE_SWITCH_PROPERTIES_FEATURE:
 				return basicSetCompositeSwitchProperties(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -250,14 +297,14 @@
 	{
 		switch (featureID)
 		{
-			case 49:
+			case COMPOSITE_SWITCH_TYPE_FEATURE:
 				return getCompositeSwitchType();
-			case 50:
+			case COMPOSITE_SWITCH_ASSET_MODEL_FEATURE:
 				// The resolve flag chooses between the proxy-resolving getter and the raw cached
 				// value.
 				if (resolve) return getCompositeSwitchAssetModel();
 				return basicGetCompositeSwitchAssetModel();
-			case 51:
+			case COMPOSITE_SWITCH_PROPERTIES_FEATURE:
 				if (resolve) return getCompositeSwitchProperties();
 				return basicGetCompositeSwitchProperties();
 		}
@@ -269,15 +316,15 @@
 	{
 		switch (featureID)
 		{
-			case 49:
+			case COMPOSITE_SWITCH_TYPE_FEATURE:
 				// The casts throw ClassCastException for a value of the wrong type. Null passes
 				// the cast and clears the value.
 				setCompositeSwitchType((String)newValue);
 				return;
-			case 50:
+			case COMPOSITE_SWITCH_ASSET_MODEL_FEATURE:
 				setCompositeSwitchAssetModel((CompositeSwitchAssetModel)newValue);
 				return;
-			case 51:
+			case COMPOSITE_SWITCH_PROPERTIES_FEATURE:
 				setCompositeSwitchProperties((CompositeSwitchPorperties)newValue);
 				return;
 		}
@@ -289,15 +336,15 @@
 	{
 		switch (featureID)
 		{
-			case 49:
+			case COMPOSITE_SWITCH_TYPE_FEATURE:
 				setCompositeSwitchType(COMPOSITE_SWITCH_TYPE_EDEFAULT);
 				return;
-			case 50:
+			case COMPOSITE_SWITCH_ASSET_MODEL_FEATURE:
 				// Unsetting a reference goes through the public setter, so the old target's
 				// opposite feature is also cleared.
 				setCompositeSwitchAssetModel((CompositeSwitchAssetModel)null);
 				return;
-			case 51:
+			case COMPOSITE_SWITCH_PROPERTIES_FEATURE:
 				setCompositeSwitchProperties((CompositeSwitchPorperties)null);
 				return;
 		}
@@ -309,15 +356,15 @@
 	{
 		switch (featureID)
 		{
-			case 49:
+			case COMPOSITE_SWITCH_TYPE_FEATURE:
 				// The default is null, so the attribute counts as set exactly when it is non-null,
 				// including an empty string.
 				return COMPOSITE_SWITCH_TYPE_EDEFAULT == null ? compositeSwitchType != null : !COMPOSITE_SWITCH_TYPE_EDEFAULT.equals(compositeSwitchType);
-			case 50:
+			case COMPOSITE_SWITCH_ASSET_MODEL_FEATURE:
 				// Checks the raw field, so an unresolved proxy still counts as set and is not
 				// loaded.
 				return compositeSwitchAssetModel != null;
-			case 51:
+			case COMPOSITE_SWITCH_PROPERTIES_FEATURE:
 				return compositeSwitchProperties != null;
 		}
 		return super.eIsSet(featureID);
